The account deletion test promises that the app asks first, but it would still pass if the deletion started as soon as the dialog opened. It should fail when the account is deleted or the access token is cleared before Confirm is pressed, because that would destroy user data unasked.

deletingTheAccountAsksFirstThenDeletesItAtTheServer triggers "Delete and reset data", waits for "Delete your account?", clicks Confirm, and only then looks at deleted(). The comment says that the deletion runs only after the dialog is confirmed, yet no assertion supports that. Suppose the row's click handler opens the dialog and also starts the deletion. The dialog text appears, Confirm is clicked, deleted() is true by the end, and the present test passes although the question is meaningless.

The missing check belongs between the dialog appearing and the click. A plain assertion at that point is too weak, because a premature deletion would probably finish on another thread and could still be running at that instant. waitFor already alternates stepping the main looper with real sleeps, which is what such work needs in order to surface. Its deadline is fixed at 10_000 ms, though, and a condition that should never become true would use all of it on every passing run. I therefore let the caller choose the timeout and keep 10_000 as the default, so calls that pass only a lambda keep their present limit. A small assertion on top of it watches a condition for 500 ms and fails if it turns true.

The watched condition is deleted() || store.accessToken == null. The callback alone would miss a handler that clears the stored token early but reports the deletion late. With a correct screen both parts stay false, the wait runs its 500 ms, and the test goes on to Confirm as before. With the faulty handler above, deleted() becomes true, the wait ends early, and the test fails with a message that says the account was deleted before Confirm.

Watching for an absence is always bounded: a deletion that takes longer than 500 ms to show any effect would still slip through. I accept that, since a longer window would slow every successful run, and half a second should be ample for a local stub server. The existing checks after Confirm stay, so the test pins down both halves of the promise: nothing happens before the answer, and the deletion happens after it.

@@ -88,14 +88,23 @@
     /**
      * Alternates stepping the main looper with a real 10 ms sleep, so main-thread work and work on
      * other threads can both progress. At the deadline it returns quietly and leaves the caller's
-     * assert to fail.
+     * assert to fail. The deadline is timeoutMillis of real time after the call.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun waitFor(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Fails if happened turns true within half a second. A passing check always waits that long,
+     * so the time is kept short.
+     */
+    private fun assertStaysFalse(message: String, happened: () -> Boolean) {
+        waitFor(timeoutMillis = 500, done = happened)
+        assertTrue(message, !happened())
     }
 
     /**
@@ -129,6 +138,10 @@
         // gesture.
         rule.onNodeWithText("Delete and reset data").performSemanticsAction(SemanticsActions.OnClick)
         rule.waitIdled { rule.onAllNodesWithText("Delete your account?").fetchSemanticsNodes().isNotEmpty() }
+        // The open dialog is only a question, so the account and the sign-in must still be there.
+        assertStaysFalse("The account was deleted before Confirm") {
+            deleted() || store.accessToken == null
+        }
         // The deletion runs only after the dialog is confirmed.
         rule.onNodeWithText("Confirm").performClick()
         waitFor { deleted() }
